After a VLAN group query, only the first operation's answers reach the local database; groups returned by any further operation are silently dropped, leaving the database out of step with the device. Every operation should be stored and its errors reported. An empty operation list, or an operation without outputs, should store nothing rather than throw.

doAfterSendMessage receives a list of operations but takes only operationList.get(0) and works from that one's outputs. Whatever a second operation carries is neither stored nor reported, and the caller gets a result that looks complete. The same call throws when the list is empty.

I want each operation treated exactly as the first one is today, so the per-operation work becomes a private method that returns its own TEErrInfoReturn, and the public method loops over the list and merges the results. Wrapping the existing body in another loop would also work, but the early return on a bad fault code would then end the whole query instead of just that operation. A result per operation also keeps the error holder, which the header describes as shared across outputs, from spanning operations: a database error in one does not stop the next from being written. The merge sets result 2 and copies the error list when an operation's result is nonzero.

Take two operations whose first outputs both have fault code "0". Today only the first is handled; afterwards both are. If the first has code "5" and the second "0", today nothing is stored and a fresh result comes back; afterwards the first is still passed over, but the second is stored. A device fault still adds no error of its own to the result, since the guard returns a fresh errRet as before.

Reaching later operations also exposes the guard to more input. It checks for a null output array but reads outputList[0] straight after, so an empty array throws. Such an operation in second position is harmless today and would now abort the query, so I add a length check. Tests should pin down the two-operation cases, an empty list, an empty output array, and errors from two operations both appearing in the result. The header comment needs to match, because it says only the first operation is examined.

@@ -1,8 +1,8 @@
 /*
- * Reconciles the local database with the VLAN groups a query returned. Only the first operation is
- * examined, and if its first output's first fault is not "0", nothing is stored. Otherwise every
+ * Reconciles the local database with the VLAN groups a query returned. Each operation is examined
+ * alone: if its first output's first fault is not "0", none of it is stored. Otherwise every
  * output goes to handleVlanGroupData, which looks up the record by NE, slot, port and first VLAN
- * and then creates it or updates its VLAN values. One error holder is shared across all outputs,
+ * and then creates it or updates its VLAN values. One error holder serves each operation's outputs,
  * and its errors are copied into the operation and into the returned result.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.vlangroup.beanplugin;
@@ -31,12 +31,23 @@
     public TEErrInfoReturn doAfterSendMessage(int neid, SubFunc subFunc, List<Operation> operationList) {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
 
-        // An empty operationList throws here, and operations after the first are ignored.
-        Operation oper = operationList.get(0);
+        // Each operation is stored on its own, so a failed one does not hold back the others.
+        for (Operation oper : operationList) {
+            TEErrInfoReturn operRet = handleOperationOutputs(neid, oper);
+            if (0 != operRet.getResult()) {
+                errRet.setResult(2);
+                errRet.addErrInfo(operRet.getErrList());
+            }
+        }
+        return errRet;
+    }
+
+    private TEErrInfoReturn handleOperationOutputs(int neid, Operation oper) {
+        TEErrInfoReturn errRet = new TEErrInfoReturn();
         Output[] outputList = oper.getOutput();
 
         // The code is compared as text, so only the exact string "0" counts as success.
-        if ((null == outputList) 
+        if ((null == outputList) || (0 == outputList.length)
                 || !(("0").equals(outputList[0].getFault(0).getCode()))) {
             return errRet;
         }
